When the cleanup of expired On-Demand authenticators goes wrong, the trace does not show it for the run as a whole. A failed lookup escapes untraced, and the closing total mentions only successes. Both should be clear at error level, with callers still receiving the lookup exception.

The job begins by calling searchExpiredAuthenticators with the current date and assigns the result directly. If that call throws, the exception leaves deleteExpiredAuthenticators with nothing in this class's trace to say that the lookup was the step that failed, or that no authenticator was touched. At the other end, the closing message is a verbose one about deletions. As the comment there says, 5 expired with 2 failures logs "Deleted 3", which looks the same as a clean run that found 3.

For the lookup, I catch RuntimeException, trace it at ERROR with its cause, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers everything short of an Error. Swallowing it and carrying on with an empty collection would be worse, because the run would then report 0 deletions as though nothing had expired. I keep this to the trace: no principal is involved at that point, and an audit entry for a failed lookup would be a separate decision about what administrators see.

For partial failures, I add one ERROR trace just before the closing message, written only when numSkipped is above zero. Folding the count into the existing message would leave it at VERBOSE, where it is probably filtered out in normal operation, and would alter a text that someone may search for. With 5 found and 2 failures, the trace now has "Failed to disable 2 of 5 expired On-Demand authenticators." ahead of "Deleted 3". With 3 found and no failures, or an empty collection, the new line does not appear.

A test should make the lookup throw an IllegalStateException and check that the same instance reaches the caller and that no disable is attempted. A second should have some disables fail and check that the failure line carries both numbers, and a third that a clean run writes no such line.

@@ -47,8 +47,17 @@
     public void deleteExpiredAuthenticators()
     {
         // First, locate expired authenticators
-        Collection<SMSAuthenticator> authns =
-                smsAuthenticatorAccess.searchExpiredAuthenticators( new Date() );
+        Collection<SMSAuthenticator> authns;
+        try
+        {
+            authns = smsAuthenticatorAccess.searchExpiredAuthenticators( new Date() );
+        }
+        catch (RuntimeException ex)
+        {
+            // Without the expired set there is nothing to work on, so the caller gets the failure.
+            trace.log(Level.ERROR, "Unable to look up expired On-Demand authenticators; none were disabled.", ex); //$NON-NLS-1$
+            throw ex;
+        }
 
         // Counts principals whose disable threw; it is subtracted from the collection size so that
         // the reported totals cover only successes.
@@ -76,6 +85,13 @@
 
                 numSkipped++;
             }
+        }
+
+        // The totals below cover only successes, so a partly failed run is called out separately.
+        if (numSkipped > 0)
+        {
+            trace.log(Level.ERROR, "Failed to disable " + numSkipped + " of " + authns.size() //$NON-NLS-1$ //$NON-NLS-2$
+                            + " expired On-Demand authenticators."); //$NON-NLS-1$
         }
 
         // For example, 5 expired found with 2 failures logs "Deleted 3"; an empty collection skips
